The analysis list test assumes that readings 40 to 43 days old always fall in an earlier month than the oldest recent reading, which is 10 days old. On some dates that is false. With today on 10 February, both land in January, and the check that row 21 starts a new month group fails even though the app is right. The older readings should be placed so the month boundary holds on any date. The test should also verify every loaded row's month header and group start, not just a few sample rows.

In the list test, 21 readings go back from now in half-day steps, so the oldest of them, row 20, is exactly 10 days old. Four more readings sit at 40, 41, 42 and 43 days back and make up rows 21 to 24. After the second page loads, the test asserts `adapter.isGroupFirst(21)`. The comment there claims the older readings "must start its own group". That is only true when 40 days back lies in an earlier calendar month than 10 days back. The two dates are 30 days apart, and a month can have 31 days, so sometimes they share a month.

Take today as 10 February. Row 20 is dated 31 January and row 21 is dated 1 January. Both have the header "2026-01", so a correct adapter reports row 21 as not group-first and the assertion fails. On most other days the test passes. The result depends on the calendar, not on the app.

I don't want to make the assertion conditional, because that would weaken the one check that proves a month boundary is crossed. The better fix is to place the older readings relative to today so that the boundary always exists.

The oldest recent reading's date is `LocalDate.now().minusDays(10)`. Going back a further `getDayOfMonth()` days from it lands on the last day of the previous month. So I compute `toPreviousMonth = 10 + LocalDate.now().minusDays(10).getDayOfMonth()` and put the four older readings at `toPreviousMonth + i` days back. Every month has at least 28 days, so the last four days of the previous month all belong to it.

For 10 February, `toPreviousMonth` is 10 + 31 = 41, which gives 31 December back to 28 December. For 15 March, the base date is 5 March, so the offset is 15 and the readings fall on 28 to 25 February. The first page still holds 20 rows and the second page still brings 5 more, so the counts of 20 and 25 stay. `LaterHome.reading` already takes whole-day offsets in this loop, so passing an int is fine.

With the data moved, the row 24 assertion must use the new offset, `toPreviousMonth + 3`, instead of 43. Its comment has to change to match, as does the comment on the loop. I also want to pin down row 21 directly. Its header must be `YearMonth.from(LocalDate.now().minusDays(10)).minusMonths(1)`, and it must still be group-first. This keeps the original `isGroupFirst(21)` check and makes it hold on every date.

Beyond the sample rows, nothing currently checks that each row's header matches its own date, or that group starts fall exactly where the month changes. I'll add a small helper for that. For each row, it asserts that `getGroupTitle(i)` equals the first seven characters of `getRecordDate()`. The monthGroups test shows the title is the "yyyy-MM" prefix of such dates. For every row after the first, the helper asserts that `isGroupFirst(i)` is true exactly when the title differs from the row above. I leave row 0 out of the group-start comparison on purpose. The monthGroups test only speaks of later rows starting new groups, and I don't want to assume how the adapter flags the very first row.

The test calls the helper twice. The first call follows the first-page checks, where rows 0 to 19 may themselves straddle a month start in the first days of a month. The second call follows the second-page checks, so the appended rows are grouped again correctly as well. Messages carry the row index, so a failure points at the row.

One edge case remains. `LocalDate.now()` is read separately when the readings are created and when the assertions run, so a run that crosses midnight could still be off by a day. That risk was already present in the existing `YearMonth.now()` and `minusDays(43)` checks, and it is far narrower than a failure on whole days of the month. Nothing outside this test changes, and the other tests do not use the moved readings.

@@ -82,16 +82,21 @@
             // the newest has 120. They fill one page of 20 and leave one over.
             LaterHome.reading(userId, i * 0.5, 120 + i, 80, 70);
         }
+        // Four older readings on the last four days of the month before the one that the oldest
+        // recent reading (10 days back) falls in, so the second page holds 5 rows and they always
+        // fall under a later month header, whatever today's date. Going back 40 days is not
+        // enough: on 10 February both 10 and 40 days back are in January.
+        int toPreviousMonth = 10 + LocalDate.now().minusDays(10).getDayOfMonth();
         for (int i = 0; i < 4; i++) {
-            // Four older readings 40 to 43 days back, so the second page holds 5 rows and they
-            // fall under later month headers.
-            LaterHome.reading(userId, 40 + i, 130, 85, 70);
+            LaterHome.reading(userId, toPreviousMonth + i, 130, 85, 70);
         }
         SingleActivity activity = LaterHome.open();
         AnalysisDataListFragment list = analysis(activity, 20);
         AnalysisDataListFragment.AnalysisListAdapter adapter = (AnalysisDataListFragment.AnalysisListAdapter) list.analysisDataList.getAdapter();
         assertEquals(120, adapter.getItem(0).getSystolicPressure(), 0);
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), adapter.getGroupTitle(0));
+        // The first page may itself cross the start of a month; every row must follow its date.
+        assertMonthGroups(adapter);
 
         list.analysisDataList.scrollToPosition(19);
         // The pull to load more only works once the list can no longer scroll down, so the test
@@ -104,11 +109,17 @@
         list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         // 20 rows plus the 5 left over gives 25 once the second page arrives.
         TestSupport.waitUntil("the next page", () -> adapter.getItemCount() == 25);
-        // Row 24 is the oldest reading, 43 days back, so its header is that day's year and month.
-        assertEquals(YearMonth.from(LocalDate.now().minusDays(43)).format(DateTimeFormatter.ofPattern("yyyy-MM")), adapter.getGroupTitle(24));
-        // Row 21 is the first of the older readings (the 21 recent ones fill rows 0 to 20) and
-        // must start its own group.
+        // Row 24 is the oldest reading, toPreviousMonth + 3 days back, so its header is that day's
+        // year and month.
+        assertEquals(YearMonth.from(LocalDate.now().minusDays(toPreviousMonth + 3)).format(DateTimeFormatter.ofPattern("yyyy-MM")),
+                adapter.getGroupTitle(24));
+        // Row 21 is the first of the older readings (the 21 recent ones fill rows 0 to 20); it lies
+        // in the month before row 20's, so it must start its own group under that month.
+        YearMonth earlier = YearMonth.from(LocalDate.now().minusDays(10)).minusMonths(1);
+        assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy-MM")), adapter.getGroupTitle(21));
         assertTrue(adapter.isGroupFirst(21));
+        // The appended rows are grouped again together with the first page.
+        assertMonthGroups(adapter);
 
         String id = adapter.getItem(3).getId();
         // Row 3 may be off screen after scrolling to the end, so the list is scrolled back and the
@@ -118,6 +129,20 @@
         list.analysisDataList.findViewHolderForAdapterPosition(3).itemView.performClick();
         TestSupport.waitUntil("the reading", () -> top(activity) instanceof AnalysisDetailFragment);
         assertEquals(id, ((AnalysisDetailFragment) top(activity)).getArguments().getString("dataId"));
+    }
+
+    /**
+     * Checks every loaded row: its header is the year and month of its own date, and each row after
+     * the first starts a group exactly when its header differs from the row above.
+     */
+    private static void assertMonthGroups(AnalysisDataListFragment.AnalysisListAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String month = adapter.getItem(i).getRecordDate().substring(0, 7);
+            assertEquals("row " + i, month, adapter.getGroupTitle(i));
+            if (i > 0) {
+                assertEquals("row " + i, !month.equals(adapter.getGroupTitle(i - 1)), adapter.isGroupFirst(i));
+            }
+        }
     }
 
     /**
